The two form rows that frame the rotated text design always have a height of 30, whatever width the design is laid out for. In a narrow layout they become heavy slabs that take space from the text, and in a wide one they shrink to hairlines, so the same design looks different at different sizes. The form rows should keep the same proportion to the layout width at every size. A layout width of 1000 should still give rows of height 30, and the random choice of form types must not change.

The fault is in how `layoutRows` builds the two form rows. Both constructor calls pass `maxWidth` as the width and the literal `30f` as the height. The width therefore follows the layout, while the height is an absolute number. Nothing ties the two together, so the shape of the frame depends on the width that the caller happens to ask for.

Two widths show the effect. With `maxWidth` at 250, the present code builds rows of 250 by 30, so each bar is 12 percent as high as it is wide. With `maxWidth` at 4000, it builds rows of 4000 by 30, which is 0.75 percent. The same design thus gets a bar that is sixteen times heavier in one case than in the other, relative to its width.

The rest of the design's setup points the other way. The `init` block sets `relativeLineSpacing` to `1 / 120f` and `relativeInsets.top` to `0.1f`, and both names say that these are relative values. The text rows are also created for `maxWidth`, so their glyphs probably grow and shrink with it. The form rows are then the one part of the block that stays at an absolute size, and I want them to follow the same rule as the other measurements.

So the height becomes a fraction of `maxWidth`. I keep that fraction in a companion constant, `relativeFormRowHeight`, next to `shearingAngle`, because both values describe the geometry of the form rows. I write it as `30f / 1000f` and not as `0.03f`, since that keeps the familiar height visible together with the width it belongs to.

The reference width of 1000 is a decision, because the present literal does not say which width it was tuned for. I take 1000 because it makes the bar 3 percent of the width, which is a slim frame and clearly thinner than the top inset value of `0.1f` if that is also measured against the width. If the design is usually laid out at some other width, the bars change there too, so the usual layout width still has to be checked before this goes out. Should it differ, only the constant needs another divisor.

With the new calculation, a `maxWidth` of 250 gives a height of 7.5, a `maxWidth` of 1000 gives 30, and a `maxWidth` of 4000 gives 120. Each of these is 3 percent of the width. The result at 1000 is exactly `30f` even in float arithmetic, because the product rounds to 30, so a layout at that width gets the same constructor arguments as today.

I considered deriving the height from the neighbouring text row instead, for example as a share of the first row's height. That would make the top and bottom bars differ whenever the first and last text rows differ, and a short word set large would get a thick bar. It would also need an answer for a list without text rows. Clamping the height between two limits is no better, because it only moves the widths at which the proportion breaks. A plain fraction of the width keeps both bars equal and needs no special case.

The two constructor calls differ only in the form type, so the new height would have to be written twice if I left them as they are. I move the construction into a private function, `createFormRow`, which takes `maxWidth` and the type, computes the height, and lays the row out before returning it. The call to `layout()` stays directly after construction, as it is now. Being private, the function adds nothing to what subclasses of this open class can see or override by accident.

The random draws must stay exactly where they are. `first` and `last` are still taken from `pseudoRandomRowType` in that order, before either row is created, and `createFormRow` receives the type that was drawn instead of drawing one itself. The same seed therefore leads to the same pair of form types as before. The insertion order also stays: the top row goes in at index 0, and the bottom row is appended.

At the edges, a very small `maxWidth` now gives a very thin bar, for example a height of 3 at a width of 100. That is the intended proportion, so I add no minimum. A `maxWidth` of zero gives a height of zero where it used to give 30, and a row without width has nothing to draw in either case. What callers will notice is that the total height of the design changes at every width other than 1000, because two of its rows are now thinner or thicker. A design that was saved and is laid out again at another width will show the new bars as well. The constant is not instance state, so an instance restored from a `Parcel` uses the same fraction as a fresh one.

A test should lay the same words out at 250, 1000 and 4000 and check that the first and last rows have heights of 7.5, 30 and 120. It should also check that the ratio of height to width is equal for both rows, and that a fixed seed yields the same two form types at each of these widths. The comments that describe the form rows need to change along with the code, since one of them states the fixed height of 30 outright.

@@ -2,7 +2,8 @@
  * Builds an uppercase text design whose text rows all share one fixed shearing angle and which is
  * framed by two sheared form rows. The superclass lays out the text rows, and layoutRows then puts
  * a form row at each end of that list. Each form row's type is drawn from a random source
- * registered with the seed pool.
+ * registered with the seed pool. The height of the form rows is a fixed fraction of the layout
+ * width, so the frame keeps its proportions at every size.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -37,7 +38,8 @@
 
   init {
     // The line spacing is tight and there is a top inset of 0.1. The other three insets are
-    // cleared.
+    // cleared. All of these are relative values, and so is the height of the form rows, which is
+    // defined by relativeFormRowHeight.
     relativeLineSpacing = 1 / 120f
     relativeInsets.top = 0.1f
     relativeInsets.left = 0f
@@ -53,24 +55,42 @@
 
   /**
    * Adds a sheared form row above the first and below the last line.
+   * Both form rows have the same size, which depends on [maxWidth] only.
    */
   override fun layoutRows(lines: ArrayList<Words>, maxWidth: Float): MutableList<TextDesignRow> {
     val list = super.layoutRows(lines, maxWidth)
 
     val first = pseudoRandomRowType.get()
     val last = pseudoRandomRowType.get()
-    // Both form rows span maxWidth at a fixed height of 30 and are laid out here. They join the
-    // list only after super.layoutRows has returned.
-    list.add(0, TextDesignRowForm(maxWidth, 30f, shearingAngle, first).also { it.layout() })
-    list.add(
-        TextDesignRowForm(maxWidth, 30f, shearingAngle, last).also { it.layout() }
-    )
+    // Both types are drawn before any form row is created, the top one first. The form rows join
+    // the list only after super.layoutRows has returned, and createFormRow has already laid them
+    // out by then.
+    list.add(0, createFormRow(maxWidth, first))
+    list.add(createFormRow(maxWidth, last))
 
     return list
   }
 
   override fun modifiedText(inputText: String): String {
     return super.modifiedText(inputText).toUpperCase()
+  }
+
+  /**
+   * Creates a form row of the given type and lays it out.
+   * The row spans the whole width, and its height grows and shrinks with that width.
+   *
+   * @param maxWidth the width the design is laid out for.
+   * @param type the form type that was drawn for this row.
+   * @return the form row, ready to be added to the list of rows.
+   */
+  private fun createFormRow(
+    maxWidth: Float,
+    type: TextDesignRowForm.FormType,
+  ): TextDesignRowForm {
+    val height = maxWidth * relativeFormRowHeight
+    return TextDesignRowForm(maxWidth, height, shearingAngle, type).also {
+      it.layout()
+    }
   }
 
   override fun randomLayoutRow(
@@ -91,6 +111,13 @@
      * This negative angle is shared by the text rows and both form rows.
      */
     const val shearingAngle = -0.1f
+
+    /**
+     * The height of a form row as a fraction of the layout width.
+     * A layout width of 1000 gives form rows with a height of 30.
+     */
+    private const val relativeFormRowHeight = 30f / 1000f
+
     private val DEFAULT_FONT_IDENTIFIERS = listOf(
         "imgly_font_campton_bold"
     )
